Resizing the window, or rotating on mobile, leaves the game drawn and touched at its original size. The stage's viewport is never refitted, so the 1280x720 layout stops filling the window and input stops lining up. The layout should follow every window size change.

`create()` builds the stage on a `StretchViewport` of 1280x720, and the comment there says the layout is stretched to the window. The libGDX `Stage(Viewport)` constructor fits the viewport to the window size at the moment it is built. After that, nothing here touches the viewport again. `Engine` does not override `resize`, so it gets the empty `ApplicationAdapter` version. `stage.draw()` does not apply the viewport each frame, so the GL viewport keeps the stale screen bounds set when the stage was built. `stage` is also the input processor, and it converts touches through the same stale bounds.

For example, if the window starts at 1280x720 and grows to 1920x1080, the game keeps drawing into a 1280x720 pixel area in the lower-left corner of the window. Touches are converted against the old size, so they no longer land on the buttons they appear to hit. If the window shrinks to 800x450, the stale viewport is larger than the window and the layout is cropped.

The fix belongs in `resize`. libGDX calls it after `create` and again on every size change. It should forward the new size to `stage.getViewport().update(width, height, true)`. `stage` is the input processor and has `act` and `draw`, so it is probably a `Stage` subclass with `getViewport()`. Passing `true` re-centres the camera on the 1280x720 world, which keeps the layout centred as the stretch changes. With this in place, a 1920x1080 window stretches the world across the whole window, and a touch at the window centre (960, 540) maps to world point (640, 360).

I considered refitting inside `render()` by comparing `Gdx.graphics` sizes every frame. That duplicates what the lifecycle callback already reports, so I prefer the override.

`resize` always runs after `create`, so `stage` is set by the time it is called. The comment in `create()` is amended to say that the constructor only fits the viewport to the window once, and that `resize` keeps it fitted afterwards. A test should check that after `resize` the viewport's screen width and height equal the new window size, while the world size stays 1280x720.

@@ -70,7 +70,8 @@
         // GameData.load falls back to the starting money when nothing readable is saved, so this
         // does not fail on a first run.
         GameData.load();
-        // Every layout uses a 1280x720 stage, stretched to the window.
+        // Every layout uses a 1280x720 stage, stretched to the window. The Stage constructor fits
+        // the viewport to the window size at this moment; resize() keeps it fitted afterwards.
         stage = new GameStage(new StretchViewport(1280f, 720f));
         Gdx.input.setInputProcessor(stage);
         atlas = new TextureAtlas(Gdx.files.internal("atlas/game.atlas"));
@@ -118,6 +119,17 @@
         stage.draw();
     }
 
+    /**
+     * Refits the stage's viewport to the new window size, so the 1280x720 world keeps filling the
+     * window and touches keep mapping to the right stage coordinates.
+     */
+    @Override
+    public void resize(int width, int height) {
+        // Without this the viewport keeps the screen size it had when the stage was built, and
+        // both drawing and input stay fixed to that old size.
+        stage.getViewport().update(width, height, true);
+    }
+
     public static GameStage getStage() {
         return instance.stage;
     }
